The country search compares names literally apart from case. Typing "cote" does not find a country named "Côte d'Ivoire", and in Arabic "الامارات" does not find "الإمارات", although many people leave out the hamza when they type. The list then looks as if the country were missing, which can stop someone in the middle of login. The search should ignore accents, Arabic vowel marks and tatweel, and the common variants of alef, yeh, waw and teh marbuta, in both the typed text and the country name. Everything that a search finds today must still be found.

The search keeps a country when its localized name contains `searchText.value.trim()`, with `ignoreCase` set to true. Ignoring case is the only tolerance in that comparison. To `contains`, "ô" and "o" are different letters, and so are "إ" and "ا". A user who types the plain letter therefore loses the country, and if no other country in that group matches, its letter header goes too.

Arabic suffers more than English here. The code asks `getCountryName` for the Arabic name when the stored language is "ar", so Arabic users search Arabic text directly. Omitting the hamza on alef is normal in everyday typing, and so is writing "ه" for "ة" or "ى" for "ي". Names may also carry vowel marks or tatweel that nobody types. I do not know exactly how the stored names are spelled, so the tolerance has to apply to both sides of the comparison.

I fold both strings to a common form and then keep the same `contains` with case ignored. Decomposing to NFD splits "ô" into "o" plus a combining mark, and it splits "أ", "إ" and "آ" into a bare alef plus a mark. Dropping every non-spacing mark then handles Latin accents, the hamza on alef, waw and yeh, and the Arabic vowel marks in one rule. Four characters need explicit treatment because decomposition does not reduce them: alef wasla, alef maksura and teh marbuta are each replaced by a plain letter, and tatweel is dropped.

A `Collator` with primary strength is the obvious alternative, but it compares whole strings and offers no substring test, so it would need its own search loop. Fuzzy matching by edit distance would bring in countries that the user did not mean, which is worse in a short list grouped by letter. A hand-written table of every accented letter would be longer than the normalizer call and would still have gaps.

Take a name "Côte d'Ivoire" and the search "cote". Today `contains` looks for c, o, t, e and meets "ô" in second place, so the country is dropped. With folding, the name becomes "Cote d'Ivoire", the search stays "cote", and the country is kept. For the name "الإمارات" and the search "الامارات", today's comparison fails at the third letter. After folding, both strings are "الامارات" and they match. A search that already works, such as " fr", still trims to "fr" and still finds both "France" and "South Africa".

The change should only widen the results. Folding treats the name and the search text by the same rules, so a piece of text found in a name today is still found once both are folded. The reverse also holds: typing "côte" finds a name stored as "Cote". One odd case is a search made only of marks or tatweel, which folds to an empty string and therefore matches every country with a non-null name. A search of only spaces already behaves that way today, and I find it reasonable while someone is still typing.

Folding costs more per name than a plain `contains`, so I do not want to repeat work that is the same for every country. The present filter trims the search text and reads `appLanguage` again for each country. A small private `CountryNameMatcher`, created once per `invoke`, holds the folded search text and the language choice, and only the names are folded inside the filter. It is created only when the search text is non-empty, so an unfiltered list still does not touch `SharedPreferencesManager`. The emptiness check keeps using the untrimmed text, as it does now.

With the matcher in place, `filteredList` no longer needs to be a variable declared outside the loop and reassigned for each group. It can be a `val` inside the loop: the whole group when there is no matcher, and the filtered, distinct group otherwise. The header condition below it reads the same name and needs no change. A null country or a null name is still rejected, because `matches` accepts a nullable `Country` and falls back to false.

Tests should pin down the two examples above, accented input against an unaccented name, "ه" against "ة", "ى" against "ي", and names containing vowel marks or tatweel. They should also check that an unrelated search still drops the country, that a search of only spaces keeps all named countries, that a null name is dropped during a search, and that a group without matches gets no letter header. Letters with no decomposition, such as "ø", remain distinct from their plain counterparts, and I leave them outside this change.

@@ -3,7 +3,8 @@
  * current search text. An instance is invoked with a LazyListScope and walks the map in its
  * iteration order. For each group it emits a letter header only when the group has matching
  * countries, then one white-backed row per match. The coroutine scope, sheet state and selection
- * callback are not used here and are passed unchanged to every row.
+ * callback are not used here and are passed unchanged to every row. The search ignores case,
+ * accents and common spelling variants of Arabic letters.
  */
 package ae.quavivik.smiles.login.sections
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
+import java.text.Normalizer
 
 internal class CountriesLazyListContent(private val list: Map<Char, List<Country>>,
                                         private val searchText: MutableState<String>,
@@ -27,29 +29,19 @@
                                         private val onCountrySelected: (Country) -> Unit) :
     Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Reassigned for every group: it holds the whole group unless the search text is
-        // non-empty.
-        var filteredList: List<Country>
+        // Null while the search text is empty, and then every group is shown whole. Names are taken
+        // in Arabic when the stored app language equals "ar" ignoring case.
+        val nameMatcher = searchText.value.takeIf { it.isNotEmpty() }?.let { text ->
+            CountryNameMatcher(
+                searchText = text,
+                inArabic = SharedPreferencesManager.getInstance().appLanguage.equals("ar", true)
+            )
+        }
         lazyListScope.run {
             list.forEach { (initial, resultList) ->
-                filteredList = resultList
-                // Keep only countries whose localized name contains the search text
-                if (searchText.value.isNotEmpty())
-                    // The empty check uses the untrimmed text, so a search of only spaces trims to
-                    // "" and keeps every country with a non-null name. Matching ignores case, so "
-                    // fr" matches both "France" and "South Africa". Names are taken in Arabic when
-                    // the stored app language equals "ar" ignoring case.
-                    filteredList = filteredList.filter {
-                        // A null country, or one whose name comes back null, is dropped.
-                        it?.let { country ->
-                            country.getCountryName(
-                                SharedPreferencesManager.getInstance().appLanguage.equals(
-                                    "ar",
-                                    true
-                                )
-                            )?.contains(searchText.value.trim(), true)
-                        } ?: false
-                    }.distinct()
+                // Keep only countries whose localized name matches the search text
+                val filteredList = if (nameMatcher == null) resultList
+                else resultList.filter { nameMatcher.matches(it) }.distinct()
 
                 // A letter whose group has no matches gets no header, and the items call below
                 // then adds nothing for it.
@@ -81,3 +73,30 @@
         }
     }
 }
+
+// Tests country names against one search text, with both folded to the same plain spelling.
+private class CountryNameMatcher(searchText: String, private val inArabic: Boolean) {
+    // A search of only spaces, marks or tatweel becomes "" and matches every non-null name.
+    private val foldedSearchText = fold(searchText.trim())
+
+    // A null country, or one whose name comes back null, never matches.
+    fun matches(country: Country?): Boolean =
+        country?.getCountryName(inArabic)?.let { name ->
+            fold(name).contains(foldedSearchText, true)
+        } ?: false
+
+    // NFD splits accents, hamza and madda from their base letter, so dropping the marks leaves the
+    // plain letter. The characters listed below have no such decomposition.
+    private fun fold(text: String): String = buildString {
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (char.category != CharCategory.NON_SPACING_MARK)
+                when (char) {
+                    '\u0640' -> Unit // tatweel is dropped
+                    '\u0671' -> append('\u0627') // alef wasla to alef
+                    '\u0649' -> append('\u064A') // alef maksura to yeh
+                    '\u0629' -> append('\u0647') // teh marbuta to heh
+                    else -> append(char)
+                }
+        }
+    }
+}
